Edges on the graph canvas can be clicked to select them, but nothing tells the user that. The line is only 3 pixels wide and looks the same whether or not the pointer is over it, so finding the spot that registers a press is guesswork. When the pointer rests on an edge or its weight label, the edge should show that it is clickable. The line should thicken and the pointer should change to a hand. The hover look must never stick on an edge that has been hidden. Selection and highlighting must work as they do today.

Today a VisualEdge builds its Line with a fixed stroke width of 3 and black stroke. It hangs press handlers on both the line and the label. Those handlers only set the clicked flag, which contains later reads and clears. Nothing reacts to the pointer passing over the edge. colorEdge and highlightEdge change the stroke colour, the dash pattern and the label style, but never the width. So a selectable edge and a plain decoration look the same until the user happens to press exactly on a 3-pixel line.

What I want is a hover affordance. While the pointer is over the line or the label, the line widens to 5 pixels and the cursor becomes a hand. When the pointer leaves, it goes back to 3. A wider stroke on a JavaFX Line also widens its pick area, because picking follows the stroked shape. So the thicker line is easier to see and, during the hover, slightly easier to hit. The cursor is set once per node with setCursor(Cursor.HAND). JavaFX shows it on entry by itself, so that part needs no handler. It does need the new import of javafx.scene.Cursor.

I considered using the label style for hover feedback as well. I rejected it because the label style already carries state. highlightEdge swaps it to the gold background and unhighlightEdge puts the white one back. A hover that rewrote the style would have to remember which of the two to restore. Stroke width is free: no current method writes it after construction. Keeping hover to the width means it can never undo a highlight, and a highlight can never undo a hover. A highlighted edge under the pointer is simply blue, dashed and 5 pixels wide.

The two widths become named constants, STROKE_WIDTH at 3 and HOVER_STROKE_WIDTH at 5. The constructor then uses the same constant that the exit path restores, instead of repeating the literal. A single private setHovered method applies the width. One entered handler and one exited handler, written as anonymous EventHandler classes like the existing press handlers, are shared by the line and the label. Moving the pointer from the line onto the label fires an exit on one and an entry on the other. The width drops and rises in the same pulse and ends thick, which is the right result.

The edge case that needs care is hiding. If an edge is hidden while the pointer is over it, the node may never receive its exit event. When it is shown again it would still be thick. So setVisible(false) also calls setHovered(false). The canvas hides its temporary drag edge with setVisible(false) right before removing it, which makes this reset matter there. During a press-drag the canvas or vertex is probably the gesture source, so the temporary edge most likely sees no hover events at all. The reset is cheap insurance either way. setVisible(true) does not force a hover state; the next entry event sets it.

Nothing a caller relies on changes. getEdgeNodes still returns the line and the label. contains still reports and clears the press flag. getEdgeWeight still measures the line's endpoints, which the stroke width does not affect. A length-based edge from (0,0) to (30,40) still weighs 50. The label offsets in setEndPoint are untouched, so from (0,0) to (100,40) the label still lands at (35,10).

As an example, take a fresh edge. Today it has width 3 before, during and after the pointer crosses it, and the cursor stays the default arrow. After the change it is 3 at rest, 5 with a hand cursor while the pointer is over the line or label, and 3 again on exit. Second, take an edge that is hovered and then hidden with setVisible(false). Today there is no hover state to leave behind. With the change, the reset inside setVisible brings it back to 3, so setVisible(true) shows it at 3 until the pointer enters again.

A test should construct an edge and fire MOUSE_ENTERED on the line, then assert a stroke width of 5 and a HAND cursor on both nodes. After MOUSE_EXITED the width should be 3. Firing MOUSE_ENTERED on the label should also widen the line. An entered event followed by setVisible(false) should leave the width at 3. A final check should pin that highlightEdge followed by unhighlightEdge leaves the width alone.

@@ -5,6 +5,7 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -17,10 +18,14 @@
     private boolean clicked;
     private int edgeWeight;
 
+    private static final double STROKE_WIDTH = 3;
+    // Wider line while the pointer is over the edge or its label
+    private static final double HOVER_STROKE_WIDTH = 5;
+
     VisualEdge(double x, double y, GraphVisualizer.EdgeWeightSetting edgeSetting, int customWeight) {
         // The line starts with zero length at the press point; setEndPoint stretches it later.
         edge = new Line(x, y, x, y);
-        edge.setStrokeWidth(3);
+        edge.setStrokeWidth(STROKE_WIDTH);
         edge.setStroke(Color.BLACK);
         edgeLabel = new Label("");
         edgeLabel.setLayoutX((edge.getStartX() + edge.getEndX()) / 2);
@@ -41,6 +46,26 @@
                 clicked = true;
             }
         });
+
+        // Hovering the line or its label thickens the line so the edge reads as clickable.
+        EventHandler<MouseEvent> hoverOn = new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                setHovered(true);
+            }
+        };
+        EventHandler<MouseEvent> hoverOff = new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                setHovered(false);
+            }
+        };
+        edge.setOnMouseEntered(hoverOn);
+        edge.setOnMouseExited(hoverOff);
+        edgeLabel.setOnMouseEntered(hoverOn);
+        edgeLabel.setOnMouseExited(hoverOff);
+        edge.setCursor(Cursor.HAND);
+        edgeLabel.setCursor(Cursor.HAND);
 
 
         // Any setting other than RANDOM or CUSTOM keeps -1, so the weight follows the drawn
@@ -82,6 +107,17 @@
     void setVisible(boolean visible) {
         edge.setVisible(visible);
         edgeLabel.setVisible(visible);
+        // A hidden edge may never get its exit event, so drop the hover look here.
+        if (!visible)
+            setHovered(false);
+    }
+
+    /**
+     * Thickens the line while the pointer is over the edge or its label; only the stroke width
+     * changes, so highlight colours and label styles are left alone.
+     */
+    private void setHovered(boolean hovered) {
+        edge.setStrokeWidth(hovered ? HOVER_STROKE_WIDTH : STROKE_WIDTH);
     }
 
     void colorEdge() {
